The birthday helpers quietly accept dates that cannot exist. A member birthday such as 1990-02-30T00:00:00 becomes 2 March 1990, and a Facebook birthday written day-first, such as 13/05/1990, becomes 5 January 1991. A missing (null) birthday is not handled at all: it crashes the screen instead of falling back to today like other unreadable text. The day list also jumps into a neighbouring year when given a month outside 0–11. Impossible or missing birthday input should get the same today fallback as any unreadable text, and the day list should stay inside the requested year.

Both parsers build a SimpleDateFormat, start from a new Date(), and replace it with the parsed value when parse succeeds. Only ParseException is caught, and the formatter keeps its default leniency. Those two facts cause the problems. A lenient SimpleDateFormat does not reject out-of-range fields. It carries them forward. So "1990-02-30T00:00:00" parses as 2 March 1990, and getBirthday on that Calendar would write "1990-03-02" back to the member record. On the Facebook side, "13/05/1990" reads month 13 as January of 1991, so the picker would show 1991-01-05. Neither date is a birthday anyone entered.

The null case is worse. SimpleDateFormat.parse(String) on null throws a NullPointerException, not a ParseException. The catch block never sees it and the exception escapes. The profile screen passes memberData.getBirthday() straight in, and registration passes facebookProfile.getBirthday() straight in. A member with no stored birthday, or a Facebook profile that does not share one, is a plausible input, so this crash is reachable. An empty string already falls back to today through ParseException. Null should behave the same way.

The fix for the parsers is to make the formatter strict with setLenient(false) and to treat null or blank text as unreadable before calling parse. The fallback stays the one the comments already promise: the current time. I considered clamping impossible dates, for example turning 30 February into 28 or 29 February. That would invent a date just as the lenient mode does, only a different one. The existing contract says unreadable input gives today, and an impossible date is unreadable input.

The two methods are the same apart from the pattern, so I fold them into one private helper. It takes the text and the pattern and returns a Calendar. The public signatures of getMemberBirthday and getMemberFacebookBirthday stay as they are, and each becomes a one-line call. The Locale.TAIWAN argument stays. Building the Calendar first with Calendar.getInstance() and only calling setTime on success gives the same "now" fallback as the old new Date().

Strict mode must not break text that works today. DateFormat.parse(String) only requires that some prefix of the text matches, and ignores anything after it. Strictness does not change that, because it only checks field ranges. So a server value with fractional seconds or a zone suffix, such as "1990-05-17T00:00:00.000", still parses to 17 May 1990. I also trim the text, so stray surrounding whitespace is no longer a reason to fall back. A leading space did not make the lenient parse fail at position 0, because the field parser skips spaces before a number. Only the stack trace changes for blank input: it no longer prints, because nothing was thrown.

getDataDay has the same weakness. Calendar is lenient too, so setting MONTH to 12 moves the date to January of year + 1, and -1 moves it to December of year - 1. The list length then belongs to the wrong month. For example, getDataDay(2023, 13) lands on February 2024 and yields "01" through "29". The callers pass a spinner position, which is always 0 to 11, or month - 1 from a stored date, so normal use is safe. A stray value still shouldn't silently pick up a neighbouring year's February. I clamp month to Calendar.JANUARY..Calendar.DECEMBER. With the clamp, getDataDay(2023, 13) reads December 2023 and yields "01" to "31". Valid months give exactly what they gave before, because the clamp does nothing for them and the set-day-to-1-first ordering stays.

I do not clamp the parsed birthday year into the picker's 1949–2050 range. A real birthday of 1940 is valid data. Forcing it into the list would change a stored value, and that is a separate question about the picker. The year argument to getDataDay is left alone for the same reason.

The header comment mentions the two parsers. I extend it to say they parse strictly and fall back to the current time for null, blank or impossible text. The per-method comments are rewritten to match, since "a failed parse falls back to the current time" now also covers null and impossible dates.

Tests should check several cases. getMemberBirthday("1990-05-17T00:00:00") and getMemberFacebookBirthday("05/17/1990") still give 17 May 1990. "1990-05-17T00:00:00.000" is still accepted. "1990-02-30T00:00:00" and "13/05/1990" now give today's date instead of a rolled date. Null and "" both give today without throwing. getDataDay(2024, 1) still gives 29 entries and (2023, 1) gives 28. getDataDay(2023, 13) and (2023, -1) give December 2023 and January 2023 respectively, 31 entries each. A test comparing against "today" should compare year, month and day only, to avoid a race on the clock.

Callers see the following differences. A null birthday now yields today instead of an exception. Impossible dates now yield today instead of a shifted date. An out-of-range month in getDataDay stays in the given year. Every call the fragments make with valid data returns exactly what it returns now.

@@ -2,7 +2,8 @@
  * Builds the string lists behind a year, month and day birthday picker, and converts birthdays
  * between text and Calendar. Each list getter clears and refills its own field list and returns
  * it, so a list returned earlier changes on the next call. Two parsers read a date-time format and
- * a MM/dd/yyyy format. getBirthday writes year-month-day text.
+ * a MM/dd/yyyy format; both parse strictly and fall back to the current time for null, blank or
+ * impossible text. getBirthday writes year-month-day text.
  */
 package net.fensatro.designer.util;
 
@@ -50,6 +51,14 @@
      */
     public ArrayList<String> getDataDay(int year, int month) {
         dataDay.clear();
+
+        // Calendar is lenient, so month 12 would roll into January of the next year and -1 into
+        // December of the year before; keep the month inside the given year instead.
+        if (month < Calendar.JANUARY)
+            month = Calendar.JANUARY;
+        else if (month > Calendar.DECEMBER)
+            month = Calendar.DECEMBER;
+
         Calendar rightNow = Calendar.getInstance();
         // 先設為 1 號，避免今天的日期超出目標月份天數而進位到下個月
         rightNow.set(Calendar.DAY_OF_MONTH, 1);
@@ -68,39 +77,39 @@
      * Member 生日
      * *************************************************/
     public Calendar getMemberBirthday(String birthdayString) {
-        // Expects text such as 1990-05-17T00:00:00. On a parse failure the date stays at the
-        // current time, so the result is today rather than an error.
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN );
-
-        Date date = new Date();
-        try {
-            date = sdf.parse(birthdayString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        return calendar;
+        // Expects text such as 1990-05-17T00:00:00; text after the seconds is ignored. Null, blank,
+        // unreadable or impossible dates give the current time rather than an error.
+        return parseBirthday(birthdayString, "yyyy-MM-dd'T'HH:mm:ss");
     }
 
     /* *************************************************
      * Member 的 Facebook 生日
      * *************************************************/
     public Calendar getMemberFacebookBirthday(String birthdayString) {
-        // Expects text such as 05/17/1990; a failed parse again falls back to the current time.
-        SimpleDateFormat sdf = new SimpleDateFormat( "MM/dd/yyyy", Locale.TAIWAN );
+        // Expects text such as 05/17/1990; null, blank, unreadable or impossible dates (such as
+        // 13/05/1990) again fall back to the current time.
+        return parseBirthday(birthdayString, "MM/dd/yyyy");
+    }
 
-        Date date = new Date();
+    /**
+     * Reads birthdayString with the given pattern, strictly, so an impossible date such as month
+     * 13 or 30 February is refused rather than rolled into a later date. Null, blank or
+     * unreadable text gives the current time, the same fallback the callers already promise.
+     */
+    private Calendar parseBirthday(String birthdayString, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (birthdayString == null || birthdayString.trim().isEmpty())
+            return calendar;
+
+        SimpleDateFormat sdf = new SimpleDateFormat( pattern, Locale.TAIWAN );
+        sdf.setLenient(false);
+
         try {
-            date = sdf.parse(birthdayString);
+            Date date = sdf.parse(birthdayString.trim());
+            calendar.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
 
         return calendar;
     }
